checkClockTwo and checkClockThree each spell out the full wall-clock comparison that checkClockOne already has, so a change to its wording or branch order has to be made by hand in every copy and can easily drift. These two should no longer carry copies of their own. Their names, printed messages and clock-reading behaviour must stay as they are, and the comments must stay true. The later checkClock methods are out of scope.

checkClockTwo and checkClockThree have identical bodies: one reading of System.currentTimeMillis() goes into before, a second is taken in the first condition, and a third in the else-if when the second is not below before. One of three fixed messages is printed. The comment above checkClockTwo says outright that this is the comparison from checkClockOne and that the other checkClock methods repeat it unchanged. Nothing in either body is specific to its method, so the copies only create places where the messages or conditions can fall out of step.

I will have both methods call checkClockOne and do nothing else. It takes no arguments and returns nothing, just like these two, so no new member is needed. A private helper is the other obvious route, but unless checkClockOne moved onto it as well it would just be one more copy of the same logic. I am stopping at these two, which sit next to each other, to keep the step small; the methods from checkClockFour on keep their bodies and can follow the same way later.

It is tempting to tidy the comparison at the same time by storing one later reading, but that changes results. Take before = 1000, a second reading of 1000 and a third of 1001: the present lines skip the first branch, find 1001 unequal to 1000, and print "Ok, time still moving forward". With a single stored reading of 1000 the message would be "Time stood still!". Delegating keeps the separate readings, so this input still gives the moving-forward text. Likewise 1000, 1000, 1000 gives "Time stood still!" before and after, and a second reading of 999 gives "Time travelling, woo hoo!" in both cases.

Two comments become false and have to change with the code. The class comment states that none of the public methods calls another, so it must now name the two that do and the one they call. The comment on checkClockTwo says the remaining methods all repeat the comparison, which will hold only from checkClockFour on. There is also one subtle effect: these are public instance methods, so a subclass overriding checkClockOne would now influence the other two. I think that is unlikely for an activity like this, but it still has to be checked before merging.

A test cannot choose the readings, because they come straight from the system clock. What it can pin down is that checkClockTwo and checkClockThree, with System.out captured, each print exactly one line per call and that the line is one of the three known messages. That would catch an empty body or a doubled call. The time-travelling branch needs the clock to be set back between two readings, so I would leave it to code review rather than try to force it.

@@ -2,7 +2,8 @@
  * Android activity whose lifecycle work is limited to two overrides: creation inflates a single
  * layout, and each intent delivered to an already running instance goes first to the framework and
  * then to the analytics SDK's push tracking helper. The class holds no fields, so the other public
- * methods share no state. None of them calls another, and the lifecycle code calls none of them.
+ * methods share no state. Only checkClockTwo and checkClockThree call another of them, namely
+ * checkClockOne, and the lifecycle code calls none of them.
  * They print fixed text to standard output, compare successive wall-clock readings, return the
  * current time as a Date, wrap a checked exception in an unchecked one, or count a loop to ten.
  */
@@ -143,46 +144,18 @@
     }
 
     /**
-     * Same three-reading comparison and messages as checkClockOne; the other checkClock methods in
-     * this class repeat it unchanged.
+     * Runs the three-reading comparison of checkClockOne, as checkClockThree does; the checkClock
+     * methods from checkClockFour on each carry their own unchanged copy of it.
      */
     public void checkClockTwo() {
 
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == before) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        checkClockOne();
 
     }
 
     public void checkClockThree() {
 
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == before) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        checkClockOne();
 
     }
 
